The failed-report check in the geofence test counts "Registering geo fencing hit" log lines and expects one. Nothing shows that this log line is written once per id rather than once per event. If it were written once per event, the check would pass even when the service went on to report b after a failed. The count needs to be checked against the successful exchange first.

The last part of eachTriggeringFenceIsReportedUntilTheFirstFailure stops the server and sends an EXIT transition naming a and b. It then counts the log items under the GeofenceIntentService tag whose message starts with "Registering geo fencing hit", and asserts the count is 1. The comment reads that single attempt as proof that the service gave up after a failed first id. That reading only holds if the service writes this line once for each id it tries. The test never establishes that. It assumes a property of the log that it is relying on to detect the behaviour.

This is a real gap in the test's logic. Suppose the service logged the line once per handled event, before looping over the ids. The failure exchange would then give tries = 1 whether or not it went on to report b, and the assertion could never catch a regression. The successful ENTER exchange earlier in the same test is the natural place to calibrate. There, one event names a and b, and the hits list already shows both were reported. So an attempt count taken around that exchange must be 2 if the line is per id.

I want one counting routine used in both places so the calibration and the failure check cannot drift apart. So I am moving the loop into a small private method next to registered(). It returns how many matching lines the tag has logged since the last ShadowLog.clear(). The ENTER exchange gets a ShadowLog.clear() just before its sendTransition, so setup noise is excluded, plus an assertion that the count is 2 after the hits are checked. The failure exchange keeps its existing clear and stop and now asserts the method returns 1. Its comment stays true. I could have written the loop out twice instead, but two copies of a log-matching loop are exactly what would let the calibration and the real check disagree silently.

With the current lines, the EXIT exchange after server.stop() yields a tries value of 1. That passes under either logging behaviour. With the new lines, a per-id logger gives 2 after the ENTER exchange and 1 after the failed EXIT, and both assertions pass. A per-event logger gives 1 after the ENTER exchange, so the new assertion of 2 fails. That exposes that the later count of 1 proves nothing. A service that did not stop after a failure, with per-id logging, would log 2 in the failure exchange and fail the final assertion as before.

I am not adding an attempt assertion after the DWELL and error-code intents. Whether the service logs anything before discarding those is not something these lines pin down, and the hit-count check already covers them. No other test changes, no existing assertion is loosened, and the comments around the failure exchange still describe what happens.

@@ -45,6 +45,17 @@
 		return new ArrayList<String>(LocationServices.GeofencingApi.getRegisteredGeofences().keySet());
 	}
 
+	/**
+	 * Counts the report attempts GeofenceIntentService has logged since the log was last cleared.
+	 */
+	private int reportAttempts() {
+		int tries = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GeofenceIntentService")) {
+			tries += item.msg.startsWith("Registering geo fencing hit") ? 1 : 0;
+		}
+		return tries;
+	}
+
 	@Test
 	public void fencesAroundAPointReplaceTheSavedOnes() throws Exception {
 		addFence("a", 18.52, 73.85, "enter");
@@ -85,10 +96,14 @@
 		helper.setGeoFencesAroundLatLng(18.52, 73.85, app);
 		settle();
 
+		ShadowLog.clear();
 		LocationServices.GeofencingApi.sendTransition(app, Geofence.GEOFENCE_TRANSITION_ENTER, "a", "b");
 		runStartedServices();
 		// One ENTER event naming both ids yields one hit per id, in order.
 		assertEquals(Arrays.asList("a:enter", "b:enter"), server.geoFenceHits());
+		// Each reported id logs its own attempt, so the count checked after the failure below
+		// measures ids tried rather than events handled.
+		assertEquals(2, reportAttempts());
 
 		LocationServices.GeofencingApi.sendTransition(app, Geofence.GEOFENCE_TRANSITION_DWELL, "a");
 		runStartedServices();
@@ -102,13 +117,9 @@
 		server.stop();
 		LocationServices.GeofencingApi.sendTransition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "a", "b");
 		runStartedServices();
-		int tries = 0;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GeofenceIntentService")) {
-			tries += item.msg.startsWith("Registering geo fencing hit") ? 1 : 0;
-		}
 		// A single logged attempt shows the service stopped after a failed first id instead of
 		// trying b.
-		assertEquals(1, tries);
+		assertEquals(1, reportAttempts());
 	}
 
 	private void handle(Class<? extends android.app.IntentService> service, Intent intent) {
